The tests check single pages of found doctors and, separately, how the next paging offset is worked out, but nothing connects the two. An offset that skips or repeats a doctor, or a filter applied only after the page is cut, could go unnoticed. We want tests that follow the paging from the first page to its end and confirm that it gathers the same doctors, in the same order, as a single request. They should cover scopes, filters, applied experience, an empty result and totals that divide evenly by the page size. A paging that never ends must fail, not hang.

The found helper makes exactly one request. It takes an offset and a limit, runs FetchDoctorsUseCase once with them and returns the names. That suits a question about one page, but a screen that scrolls through results does something else: it requests a page, works out the next offset from what it has received, and requests again until there is nothing more to ask for.

The other half of that loop is checked on its own, with bare numbers. The third test calls nextOffset(40, 20, 20) and expects 40, then calls nextOffset(45, 5, 20) and expects null. Those two calls say that a full page continues at the first argument and a short page ends the paging. They never feed that offset into a fetch, so the agreement between the two parts is assumed and not tested.

The gap matters because each half can look right while the combination is wrong. If the fetch cut a page first and filtered it afterwards, a page could come back short although more matches exist, and the paging would stop early. A one-page request with the default limit of 20 would probably still give the right names, because so few doctors are involved.

I therefore want a second helper, foundPages, which starts at offset 0, calls found, and passes the number of names gathered so far, the size of the page just received and the limit to PagedSearchImpl.nextOffset. It repeats until the result is null. Passing the gathered total as the first argument is my reading of the pinned values: 45 with a last page of 5 looks like 40 earlier doctors plus 5 more.

One alternative is to add a flag to found that makes it walk. I prefer not to, because found has an offset parameter that would mean nothing during a walk, and its result is a flat list. Another alternative is to compute the offsets in the helper by adding the limit each time. That would test the fetch against my own arithmetic and leave PagedSearchImpl out, which is precisely the connection I am after.

The helper returns a list of pages and not one flattened list. The page boundaries carry information: with two matches and a limit of 2, the first page is full, so the paging asks once more and receives an empty page. With a limit of 3, the same two matches fill only part of the page and no second request follows. A flattened list would be identical in both cases and would hide the difference.

Take two matches and a limit of 1. Today, found with that limit returns only the first name, and nothing in the helper goes further. With foundPages, the first page has one name and nextOffset(1, 1, 1) should give 1. The second page has one name and nextOffset(2, 1, 1) should give 2. The third page is empty, nextOffset(2, 0, 1) should give null, and the result is two pages of one name followed by an empty page.

A loop driven by the code under test needs a bound. If nextOffset never returned null, or if the fetch ignored its offset and kept returning full pages, the loop would run forever and the test would hang without a message. I assert inside the loop that fewer than 50 pages have been gathered, and the message gives the count. With limits of 1 to 3 and the handful of doctors the stand-in data probably holds, 50 leaves ample room.

The new test takes its expected values from found, so it does not repeat the literal names. That raises the question of vacuous success, since two empty results would also agree. For the clinic case I first assert that there are two doctors, because the meaning of limits 3, 2 and 1 depends on that count. For the filtered cases, the existing exact-name assertions should already fix what found returns, and I leave all of them in place.

For filters, I use a limit of 1 with the cardio query plus the Online type, with the children's age filter, and with adults plus at least 15 years of experience. This limit is the most demanding one for the order of filtering and paging: if the first doctor were cut out of the full list and only then filtered away, the first page would be empty and the walk would end at once. The query zzz covers the opposite end, where a single empty page is the whole walk. For the unfiltered scope, I compare the gathered names with one request whose limit is the gathered count, so the check does not depend on how many doctors exist.

The filter store test deserves the same walk, because its parameters come from sent.flow() through toListParams and are not built by hand. Right after ApplyFilters is dispatched, I read those parameters and require that the one-doctor pages match the single request. The existing assertion on the names stays below it, so an empty result for both sides would still fail the test.

Finally, I want the numeric paging checks to pin the boundaries that the walk relies on. A full first page, nextOffset(20, 20, 20), should give 20. A page one short of the limit, nextOffset(39, 19, 20), should end the paging, as should an empty page after an even total, nextOffset(40, 0, 20). If a walk fails, these calls help to show whether the offset rule or the fetch is at fault. PagedSearchImpl is now used in two places, so I import it, and the comment at the top of the file has to mention the second helper alongside found.

@@ -3,7 +3,9 @@
  * pages, when the doctor filter store allows applying, how the search use case builds request
  * parameters and paging offsets, and how the results delegate restores saved state. The found
  * helper runs FetchDoctorsUseCase to completion on the test thread and reduces the result to
- * doctor names, so every assertion on it compares an ordered list. GlobalContext.get() throws
+ * doctor names, so every assertion on it compares an ordered list. The foundPages helper repeats
+ * that request from page to page, at the offsets the paging gives, and keeps the names of each
+ * page apart. GlobalContext.get() throws
  * unless Koin has been started, so the tests that reach it rely on that having happened before
  * they run.
  */
@@ -16,6 +18,7 @@
 import app.doctor.search.toListParams
 import app.navigation2.Navigator
 import doctor.search.domain.FetchDoctorsUseCase
+import doctor.search.domain.PagedSearchImpl
 import entities.AppointmentType
 import filters.AgeFilter
 import filters.DoctorListParams
@@ -55,6 +58,26 @@
     private fun found(scope: ScopeFilter, params: DoctorListParams = DoctorListParams(), offset: Int = 0, limit: Int = 20) =
         runBlocking { GlobalContext.get().get<FetchDoctorsUseCase>()(offset, limit, scope, params, null) }.getOrThrow().map { it.name }
 
+    /**
+     * Requests page after page of the matches and returns the names of each page separately. The
+     * first page starts at offset 0, and every later offset is the one PagedSearchImpl gives for
+     * the doctors gathered so far, so the walk ends where the paging itself ends. An empty last
+     * page is kept, because it shows that one more request was made. A walk that reaches 50 pages
+     * without ending fails, since a paging that never ends would otherwise hang the test.
+     */
+    private fun foundPages(scope: ScopeFilter, params: DoctorListParams = DoctorListParams(), limit: Int): List<List<String>> {
+        val paging = PagedSearchImpl()
+        val pages = mutableListOf<List<String>>()
+        var offset: Int? = 0
+        while (offset != null) {
+            assertTrue("The paging did not end after ${pages.size} pages", pages.size < 50)
+            val page = found(scope, params, offset, limit)
+            pages.add(page)
+            offset = paging.nextOffset(pages.flatten().size, page.size, limit)
+        }
+        return pages
+    }
+
     @Test
     fun theScopeAndFiltersNarrowTheDoctorsAndPagesPage() {
         // A text query combined with the Online appointment type yields two names in this order;
@@ -71,6 +94,39 @@
         // A query that matches nobody succeeds with an empty list, since a failure would have been
         // thrown by getOrThrow.
         assertEquals(emptyList<String>(), found(ScopeFilter.Query("zzz")))
+    }
+
+    /** Following the paging from the first page to its end gathers the doctors of one request, in its order, with the filters kept on every page. */
+    @Test
+    fun walkingThePagesGathersTheDoctorsOfOneRequest() {
+        val none = emptyList<String>()
+        val clinic = found(ScopeFilter.Clinic(1))
+        // The limits below are chosen for two doctors, so the count is checked first.
+        assertEquals(2, clinic.size)
+        // A limit above the count gives one short page, and nothing more is requested.
+        assertEquals(listOf(clinic), foundPages(ScopeFilter.Clinic(1), limit = 3))
+        // When the limit divides the count, the last doctors fill their page, so one more request
+        // is made and its empty page ends the walk.
+        assertEquals(listOf(clinic, none), foundPages(ScopeFilter.Clinic(1), limit = 2))
+        assertEquals(clinic.map { listOf(it) }.plusElement(none), foundPages(ScopeFilter.Clinic(1), limit = 1))
+        // Without a match the first page is already the last one.
+        assertEquals(listOf(none), foundPages(ScopeFilter.Query("zzz"), limit = 2))
+
+        // Pages of one doctor show that the filters narrow the list before it is cut into pages:
+        // filtering a page afterwards would leave it empty and end the walk too early.
+        val cardio = ScopeFilter.Query("cardio")
+        val online = DoctorListParams(listOf(AppointmentType.Online))
+        assertEquals(found(cardio, online).map { listOf(it) }.plusElement(none), foundPages(cardio, online, limit = 1))
+        val children = DoctorListParams(ageFilter = AgeFilter.Children(10))
+        assertEquals(found(ScopeFilter.All, children).map { listOf(it) }.plusElement(none), foundPages(ScopeFilter.All, children, limit = 1))
+        val experienced = DoctorListParams(ageFilter = AgeFilter.Adults, experience = ExperienceFilter.AtLeast(15))
+        assertEquals(found(ScopeFilter.All, experienced).map { listOf(it) }.plusElement(none), foundPages(ScopeFilter.All, experienced, limit = 1))
+
+        // The second page of the walk is the one requested directly at offset 2, and all pages
+        // together equal a single request for as many doctors, so none is skipped or repeated.
+        val all = foundPages(ScopeFilter.All, limit = 2)
+        assertEquals(found(ScopeFilter.All, offset = 2, limit = 2), all[1])
+        assertEquals(found(ScopeFilter.All, limit = all.flatten().size), all.flatten())
     }
 
     /** The doctor filter applies only a change, and the experience it applies narrows the found doctors' request. */
@@ -104,6 +160,11 @@
         // Applying writes the chosen filters into sent; the next line reads its flow's value,
         // which must be non-null by then, and converts it with toListParams.
         filter.dispatch(ApplyFilters)
+        val applied = sent.flow().value!!.toListParams()
+        // The applied filters hold while paging too: pages of one doctor each, then an empty page,
+        // give the doctors of the single request.
+        val cardio = ScopeFilter.Query("cardio")
+        assertEquals(found(cardio, applied).map { listOf(it) }.plusElement(emptyList<String>()), foundPages(cardio, applied, limit = 1))
         // The request built from the applied state, with the cardio query, returns the same two
         // names as the Online query in the first test.
         assertEquals(listOf("Ivanov Petr", "Petrova Anna"), found(ScopeFilter.Query("cardio"), sent.flow().value!!.toListParams()))
@@ -132,11 +193,16 @@
         // unchanged.
         assertEquals(listOf(AppointmentType.Online), search.params(loaded, zone).appointmentTypes)
 
-        val paging = doctor.search.domain.PagedSearchImpl()
+        val paging = PagedSearchImpl()
         // When the second argument equals the third, here 20 and 20, the next offset is the first
         // argument, 40; when it falls short, 5 of 20, the result is null and paging ends.
         assertEquals(40, paging.nextOffset(40, 20, 20))
         assertEquals(null, paging.nextOffset(45, 5, 20))
+        // A full first page continues at its own size. One doctor short of the limit already ends
+        // the paging, and so does the empty page that follows an even total.
+        assertEquals(20, paging.nextOffset(20, 20, 20))
+        assertEquals(null, paging.nextOffset(39, 19, 20))
+        assertEquals(null, paging.nextOffset(40, 0, 20))
         val doctors = listOf(doctors.DoctorModel(11, "Ivanov Petr"), doctors.DoctorModel(14, "Petrova Anna"))
         val source = doctor.search.domain.SearchDataSourceImpl()
         // A Doctor target keeps, out of the two models, only the one whose id matches its own, 14.
